On the review list screen, View More gives no hint of how many reviews are still to come, even though most callers already pass the location's total review count when they open the screen. Users should see the number of remaining reviews next to the View More text. The plain text should stay whenever that number is unknown, and the button should appear exactly when it does today.

When a page arrives, the present code appends it to `ratingsAdapter` and calls `setVisible` on `viewMoreButton` with a comparison of the page size against `REVIEWS_PER_PAGE`. That is all the button learns from a page, so a user with 14 reviews left sees the same control as a user with 200 left. The information is mostly there: the business details, business rating and class list views each pass a total count to `newIntent`, along with a null class filter. The activity holds that total in `totalReviewCount`.

Both the enhanced-list observer and `addRatings` make the same visibility decision, so I want one method, `updateViewMoreButton`, that sets the text and the visibility together. The remaining number is the total minus `ratingsAdapter.count`, read after `addAll` has run. I considered using the total to hide the button as well, but a total captured by the previous screen may be out of date, and a low value would then make real reviews unreachable. The page size therefore stays the only test for visibility, and the total only affects the wording.

With a total of 24 and a first page of 10, the present lines show the button with no count. The new lines show the `view_more` text followed by (14), and after a second full page it is followed by (4). A third page of 4 hides the button, as the present comparison does. With a total of 10 and a full first page, the difference is 0, so the button stays visible with its plain text.

Three cases need the plain text. The total may be missing: the deep link code builds its intent without `newIntent`, so the value is probably 0 there, and 0 minus 10 is not positive. The total may also be stale and lower than the number of loaded rows, which the same check covers. Finally, when `classDescriptionIds` is set, the list is probably restricted to certain classes while the total covers the whole location, so the subtraction would mislead and I skip it. Whether the total counts exactly the reviews that the service lists still has to be checked.

Deletion needs care, because `onActivityResult` removes a row from the adapter while the total stays put. With a total of 24, deleting one of the first 10 rows and then loading 10 more leaves 19 rows, and an unadjusted total would give 5 instead of 4. Lowering the total by one with each reported deletion keeps the subtraction right. The text already on the button needs no refresh, since 23 minus 9 is still 14. A test should pin down the 24-review case, a zero total, a class filter, and a deletion followed by another full page.

@@ -229,7 +229,7 @@
                     ratingsAdapter.addAll(listResult)
                     // A page of exactly 10 keeps the button shown. If the next page then comes
                     // back empty, the branch above hides it.
-                    viewMoreButton?.setVisible(listResult.size >= REVIEWS_PER_PAGE)
+                    updateViewMoreButton(listResult.size)
                 }
 
                 binding.reviewsLoadingView.hide()
@@ -297,7 +297,29 @@
 
     private fun addRatings(ratings: Array<Rating>) {
         ratingsAdapter.addAll(BusinessDetailsCardUtils.getRatingCardModels(ratings))
-        viewMoreButton?.setVisible(ratings.size >= REVIEWS_PER_PAGE)
+        updateViewMoreButton(ratings.size)
+    }
+
+    /**
+     * Called after a page has been added to the adapter. Only the page size decides whether the
+     * button is shown; the total review count affects nothing but its text.
+     */
+    private fun updateViewMoreButton(pageSize: Int) {
+        viewMoreButton?.text = getViewMoreLabel()
+        viewMoreButton?.setVisible(pageSize >= REVIEWS_PER_PAGE)
+    }
+
+    /**
+     * The View More text, followed by the number of reviews not loaded yet when that is known.
+     */
+    private fun getViewMoreLabel(): String {
+        val label = getString(R.string.view_more)
+        // The total covers the whole location, so it says nothing about a list filtered by class.
+        if (classDescriptionIds != null) return label
+
+        // Not positive when the total is absent or lower than the number of loaded reviews.
+        val remaining = (totalReviewCount ?: 0) - ratingsAdapter.count
+        return if (remaining > 0) "$label ($remaining)" else label
     }
 
     /**
@@ -326,7 +348,11 @@
         if (requestCode == ReviewDetailsActivity.REVIEW_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // -1 is the value used when no deletion was reported, so it removes nothing.
             data.getLongExtra("deletedReview", -1).let {
-                if (it != -1L) ratingsAdapter.removeRating(it)
+                if (it != -1L) {
+                    ratingsAdapter.removeRating(it)
+                    // Keeps the total in step with the adapter for the View More text.
+                    totalReviewCount = totalReviewCount?.minus(1)
+                }
             }
 
             // Handled independently of the deletion check above, so a single result can carry both
